The infinite-inventory panel and its action popup disagree about when the popup is in charge. The popup is only drawn while the panel is shown, yet clicks go to it whenever it is open. If it is still open when the panel is hidden, for example after the creative screen is reopened, an invisible popup swallows every press and the toggle label stops working. Also, while a popup is open, rows and the toggle still light up under the cursor even though a press never reaches them. Clicks and highlights should follow what is actually on screen.

Every frame, onRender draws the toggle label and, only when showingInfiniteInventory is true, the panel and the popup via popup.render. Then handleMouseClick polls the left button. On a press edge, the first thing it does is ask popup.isOpen(). If that is true, it hands the click to popup.handleClick and returns, before the toggle hit test and before the row loop. On a release edge it calls popup.handleMouseRelease unconditionally. None of this looks at showingInfiniteInventory.

The popup comes from ItemActionPopup.getInstance(), so it is probably one object shared by every screen, while showingInfiniteInventory is an instance field that starts false. Suppose a popup is left open and the screen is closed and reopened. The new screen starts hidden and never draws the popup, but popup.isOpen() is still true. Take a press on "[Afficher Inventaire Infini]": today it goes to popup.handleClick and returns, so the label never flips. The label even turns yellow under the cursor, because hoverToggle only checks geometry. The user sees a working button that does nothing.

The second symptom has the same cause. While the panel is shown with a popup open, every press is consumed by the popup branch. Still, hoverToggle and the per-row isHovered still brighten and underline whatever is under the mouse. With panelX 10 and the first row at yOffset 60, a cursor at (20, 65) lights up that row. A press there goes to the popup instead of opening anything for the row. The highlight promises an action the click handler will not take.

My rule is that the popup takes input exactly when it can be seen, which is when showingInfiniteInventory && popup.isOpen(). I compute that once near the top of onRender as popupActive, next to the toggle geometry, and use it in three ways. hoverToggle and isHovered both require !popupActive, and handleMouseClick routes presses to the popup only under the same condition. To do this I fetch the popup at the top of onRender. The later local of the same name inside the panel block then has to go, because Java rejects a second declaration of popup in the nested block, and render keeps using the same instance. The release edge is gated on showingInfiniteInventory too. A hidden popup never receives a press now, so it should not get a release that might complete some press-and-hold action it never showed.

One alternative is to close the popup whenever the panel is hidden or a screen opens. But the only popup operations this class uses are open, isOpen, handleClick, handleMouseRelease and render. I would rather not guess at a closing method that ItemActionPopup may or may not expose. Gating on visibility fixes both symptoms with what is already in use here. The cost is that a stale popup reappears when the panel is shown again, and then it takes clicks as it should, because it is visible.

Edge cases. popupActive is computed in onRender before handleMouseClick runs in the same frame. A press that opens a popup therefore still shows its row highlighted in that frame, and the highlight disappears on the next frame. Since presses only act on edges, that one frame is harmless. Hiding the panel through the toggle can never leave a popup active mid-press, because an active popup returns early before the toggle hit test. A press on the toggle that shows the panel still gets handleMouseRelease, because the flag is already true by release. A press that hides it no longer notifies the popup, which was closed anyway. The comment at the popup branch currently says an open popup consumes the whole press, so it needs to say this now depends on it being visible.

After the change, the reopened-screen example behaves as expected. showingInfiniteInventory is false, so the press skips the popup branch, hits the toggle box and flips the panel on. On the next frame the panel and the popup are drawn together, and the next press goes to the popup. For the cursor at (20, 65) with a visible popup open, isHovered is false and the row is drawn in its plain rarity colour without the underline.

A test should pin down three things. With the panel hidden and the shared popup open, a press inside the toggle box flips showingInfiniteInventory and never reaches popup.handleClick. With the panel shown and the popup open, neither hoverToggle nor any row highlight is set for a cursor inside their boxes. And a release after a press while hidden does not call handleMouseRelease.

@@ -76,9 +76,15 @@
         int toggleY = 10;
         int toggleWidth = client.field_1772.method_1727(toggleText);
 
+        // The popup only takes clicks while the panel is shown, because it is only drawn then. While
+        // it takes them, nothing else reacts to a press, so nothing else may look clickable either.
+        ItemActionPopup popup = ItemActionPopup.getInstance();
+        boolean popupActive = showingInfiniteInventory && popup.isOpen();
+
         // The hit box includes its right edge and is 12 px tall; it must match the box tested in
-        // handleMouseClick.
-        boolean hoverToggle = mouseX >= toggleX && mouseX <= toggleX + toggleWidth &&
+        // handleMouseClick. It is not highlighted while the popup takes the clicks.
+        boolean hoverToggle = !popupActive &&
+                mouseX >= toggleX && mouseX <= toggleX + toggleWidth &&
                 mouseY >= toggleY && mouseY < toggleY + 12;
 
         context.method_51433(client.field_1772, toggleText, toggleX, toggleY, hoverToggle ? 0xFFFFFF00 : 0xFF88FF88, true);
@@ -137,7 +143,10 @@
                     }
 
                     int textWidth = client.field_1772.method_1727(displayText);
-                    boolean isHovered = mouseX >= panelX && mouseX <= panelX + textWidth &&
+                    // Rows are not highlighted while the popup is open: a press anywhere goes to
+                    // the popup, not to the row.
+                    boolean isHovered = !popupActive &&
+                            mouseX >= panelX && mouseX <= panelX + textWidth &&
                             mouseY >= yOffset && mouseY < yOffset + LINE_HEIGHT;
 
                     // The hit box uses the truncated text width, so only the visible text is
@@ -172,8 +181,8 @@
                 }
             }
 
-            ItemActionPopup popup = ItemActionPopup.getInstance();
-            // Rendered after the rows so the popup is drawn over them.
+            // Rendered after the rows so the popup is drawn over them; it is never drawn while the
+            // panel is hidden, which is why it only takes clicks while the panel is shown.
             popup.render(context, client.field_1772, mouseX, mouseY);
         }
 
@@ -193,8 +202,10 @@
             int screenHeight = client.method_22683().method_4502();
 
             // Gérer clic dans popup si ouverte
-            if (popup.isOpen()) {
-                // An open popup consumes the whole press; wasMousePressed is updated before
+            // The popup is shared between screens and may still be open from an earlier one while
+            // this panel is hidden; it is not drawn then, so it must not swallow the press.
+            if (showingInfiniteInventory && popup.isOpen()) {
+                // An open, visible popup consumes the whole press; wasMousePressed is updated before
                 // returning so the next frame does not see a fresh press.
                 popup.handleClick(mouseX, mouseY);
                 wasMousePressed = isMousePressed;
@@ -229,7 +240,8 @@
         }
 
         // Gérer le relâchement du clic
-        if (!isMousePressed && wasMousePressed) {
+        // Only a popup that could have taken the press hears the release.
+        if (!isMousePressed && wasMousePressed && showingInfiniteInventory) {
             popup.handleMouseRelease();
         }
 
